One badly typed optional value in the remote configuration currently throws away the whole configuration. If a switch such as enable_teasers arrives as a number, or a page threshold as a word, every correct setting beside it is lost too, and nothing is logged. We want such a mistake in an optional switch, number, message list or the slider games section to cost only that setting: it should behave as if absent, and the log should name the key. Version data, region lists and modes, enable_protector and enable_self_exclusion_link must stay strict. Well-formed configurations must give the same result as today.

The parser treats almost every setting the same way: it sets a key name, asks whether the JSON has it, and calls the matching org.json getter. An absent key is harmless, because the variable keeps the default it started with. A present key with the wrong type is not harmless. The getter throws JSONException, nothing around the individual setting catches it, and the existing comment says outright that one badly typed value also voids the config. The method that fetches the file then falls through to null, as its own comment describes.

That is out of proportion for most of these keys. Whether teasers are enabled, or where a page threshold sits, has no bearing on whether the version data or the portal address in the same document can be trusted. The cause is that the optional settings have a default for the absent case but none for the unreadable case, although the same default would serve both. There is also no trace of what went wrong, because the exception ends up ignored and the result is simply null.

Take a document that is correct except for "enable_teasers": 1. Today json.has is true, getBoolean cannot turn the number 1 into a boolean, the exception leaves the parser, and the caller gets null. With the new reading, the same value makes readBoolean catch the exception, log the key and return the default it was handed, which is false, since every switch apart from the portal starts off. All the other settings arrive as written.

A second example is "sports_page_threshold": "ten". Today getInt fails on that text and the configuration is lost. Afterwards readInt returns the starting value and the threshold behaves as though the key were absent. By contrast "sports_page_threshold": "12" gives 12 both before and after, because I keep calling getInt and its own conversion of numeric text still applies. I do not want to tighten what the getters already accept, since a server may well be relying on it.

The obvious alternative is org.json's own optBoolean and optInt, which also return a fallback for a value they cannot convert. They would be shorter, but they do it silently, and whoever maintains the remote file would then have even less chance of noticing a typo than now, when at least the entire configuration disappears. Small private readers around the strict getters give the same fallback and let me write a warning with the key name and the exception. The file already uses Log and TAG, so this needs no new import.

Another option is a single try block around all the optional reads. That is less code, but the first bad key would stop every later one from being read, so the outcome would depend on the order of the statements. One reader call per setting keeps each mistake separate, and it also collapses a long run of near-identical four-line blocks into one line each. I pass the variable itself as the default, so the starting values stay declared in one place and cannot drift apart from the reads.

Not everything should become lenient. The region lists and modes decide where things are offered, and an absent mode means BLACK_LIST while an absent list is empty. Substituting those defaults for a garbled value could turn a restriction into no restriction at all. Losing the configuration is the safer failure there, so those calls stay as they are, and I extend the comment above them to give the reason. The same goes for the version data: I leave its required keys and its handling of a malformed update URL alone.

Two switches also stay on the plain getter: enable_protector and enable_self_exclusion_link. Going by their names, both probably guard something a user or an operator depends on, and quietly treating a typing mistake as off is the wrong guess for them. They keep today's behaviour of voiding the configuration. Since they now look different from their neighbours, a comment has to say that this is deliberate, otherwise someone will tidy them up later.

The text settings, such as migration_date and the URLs, need no reader either. On Android getString turns whatever value is present into text, so it does not fail on a type mismatch. That does mean an explicit JSON null becomes the text "null", as it does now. Changing that would be a separate decision about what null means for an address, so I leave it out. For switches and numbers, an explicit null makes the getter throw, so it now lands on the default with a warning.

The slider games section needs a different unit. It is parsed into a SliderGameConfigData that carries its own defaults, and besides JSONException it can raise NumberFormatException from its default game type, which the present comment in the download method mentions. Patching single fields would risk a half-filled object, for example one that is switched on but is missing a list that was meant to limit it. So an unreadable section counts as absent in its entirety: the new wrapper calls getSliderGames, and if either exception comes out it logs the key and returns a fresh SliderGameConfigData. The partly filled object is never handed back.

I catch those two exceptions separately and by name, rather than catching Exception in the wrapper. A broader catch would also hide programming errors as bad configuration. The log helper accepts an Exception so that both branches can share it. IllegalStateException from an unknown list mode is not involved here and still reaches the download method.

Several comments stop being true and have to move with the code. The file header says any wrongly typed value aborts the configuration, the note in the download method lists the slider's NumberFormatException among the causes of null, and the note above the defaults says a value is replaced whenever its key exists. Each one should describe the narrower rule. The constructor call and its positional arguments do not change, and neither does the automation mode override, which still runs after the thresholds have been read.

The visible difference for callers is that they receive a configuration in cases where they used to receive null. Code that falls back on null probably runs less often as a result, which is the intention. I would still check that no caller treats null as the only sign of a bad file. For a document in which every value has a usable type, each reader returns exactly what the getter returned before, so nothing changes.

Tests should pin down both sides of the line. On the lenient side: a document with a numeric enable_teasers, a word for a threshold, an object in place of messages and a non-numeric slider default should give a non-null result with those settings at their defaults and a correctly typed neighbour intact. On the strict side: a numeric enable_protector, a string in place of regions_list, an unknown regions_list_mode and a missing latest_version should each still give null. One more case with numeric text in betslip_update_interval would guard the conversions that work today.

@@ -3,8 +3,10 @@
  * an ExternalConfigInfo. requestData delegates to getDefaultConfigFile, which parses only an HTTP
  * 200 body and returns null on any other status or on any exception. Parsing starts from defaults
  * and overwrites each value whose key is present; region lists and slider game lists share
- * getRegionsList. A missing required version key, a wrongly typed value or an unknown list mode
- * aborts the whole config, whereas a malformed update URL only drops versionInfo.
+ * getRegionsList. A badly typed optional switch, number or message list keeps its default, and an
+ * unreadable slider section counts as absent. A missing required version key, a badly typed
+ * version, region, enable_protector or enable_self_exclusion_link value, or an unknown list mode
+ * still aborts the whole config, whereas a malformed update URL only drops versionInfo.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask;
 
@@ -49,8 +51,7 @@
     try {
       HttpResponse response = HttpHelper.instance().performGet(versionFileUrl, null, null, null);
       // Non-200 responses fall through to null. So does any exception from the request or from
-      // parsing, including IllegalStateException from an unknown list mode and
-      // NumberFormatException from the slider default.
+      // parsing, including IllegalStateException from an unknown list mode.
       if (response.getStatus() == HttpURLConnection.HTTP_OK) {
         String jsonString = response.getBodyAsString();
         return getExternalConfigInfo(jsonString);
@@ -63,8 +64,8 @@
   private ExternalConfigInfo getExternalConfigInfo(String jsonString) throws JSONException {
     JSONObject json = new JSONObject(jsonString);
 
-    // Each value starts at its default and is replaced only when its key exists; the portal is on
-    // by default and every other switch is off.
+    // Each value starts at its default and is replaced only when its key exists and can be read;
+    // the portal is on by default and every other switch is off.
     VersionInfo versionInfo = null;
     JSONArray messagesJson = null;
     boolean portal_enabled = true;
@@ -103,19 +104,15 @@
       Log.d(TAG, "ignore Malformed URL", e);
     }
 
-    // org.json getters throw JSONException when a present key has the wrong type, so one badly
-    // typed value also voids the config.
-    String key = "messages";
-    if (json.has(key)) {
-      messagesJson = json.getJSONArray(key);
-    }
-
-    key = "enable_portal";
-    if (json.has(key)) {
-      portal_enabled = json.getBoolean(key);
-    }
-    
-    key = "migration_date";
+    // The read methods keep the default of an optional setting whose value is present but badly
+    // typed, so one such mistake does not cost the other settings.
+    messagesJson = readArray(json, "messages", messagesJson);
+    portal_enabled = readBoolean(json, "enable_portal", portal_enabled);
+
+    // getString turns any present value into text, so the text settings need no fallback.
+    // enable_protector and enable_self_exclusion_link use the plain getter on purpose: a badly
+    // typed value there throws JSONException and voids the config instead of passing as off.
+    String key = "migration_date";
     if (json.has(key)) {
     	migrationDate = json.getString(key);
     }
@@ -135,83 +132,36 @@
     	enable_protector = json.getBoolean(key);
     }   
 
-    key = "m2_migrated";
-    if (json.has(key)) {
-      isM2Migrated = json.getBoolean(key);
-    }
-
-    key = "enable_legacy_device_support";
-    if (json.has(key)) {
-      enable_legacy_device_support = json.getBoolean(key);
-    }
+    isM2Migrated = readBoolean(json, "m2_migrated", isM2Migrated);
+    enable_legacy_device_support = readBoolean(json, "enable_legacy_device_support", enable_legacy_device_support);
 
 	key = "enable_self_exclusion_link";
 	if (json.has(key)) {
 	  enable_self_exclusion_link = json.getBoolean(key);
 	}
 	
-	key = "enable_teasers";
-	if (json.has(key)) {
-	  enable_teasers = json.getBoolean(key);
-	}
-	
-	key = "enable_maxstake";
-	if (json.has(key)) {
-		enable_maxstake = json.getBoolean(key);
-	}
-
-    key = "enable_ftd_redirect";
-    if (json.has(key)) {
-      enable_ftd_redirect = json.getBoolean(key);
-    }
-    
-    key = "enable_more_apps_link";
-    if (json.has(key)) {
-      enable_more_apps_link = json.getBoolean(key);
-    }
-    
-    key = "enable_live_alerts";
-    if (json.has(key)) {
-      enable_live_alerts = json.getBoolean(key);
-    }
-    
-    key = "betslip_update_interval";
-    if (json.has(key)) {
-      betslip_update_interval = json.getInt(key);
-    }
-
-    key = "enable_freebet";
-    if (json.has(key)) {
-      enable_freebet = json.getBoolean(key);
-    }
+    enable_teasers = readBoolean(json, "enable_teasers", enable_teasers);
+    enable_maxstake = readBoolean(json, "enable_maxstake", enable_maxstake);
+    enable_ftd_redirect = readBoolean(json, "enable_ftd_redirect", enable_ftd_redirect);
+    enable_more_apps_link = readBoolean(json, "enable_more_apps_link", enable_more_apps_link);
+    enable_live_alerts = readBoolean(json, "enable_live_alerts", enable_live_alerts);
+    betslip_update_interval = readInt(json, "betslip_update_interval", betslip_update_interval);
+    enable_freebet = readBoolean(json, "enable_freebet", enable_freebet);
 
     key = "slider_game_base_url";
     if (json.has(key)) {
       sliderGameBaseUrl = json.getString(key);
     }
 
-	// This key feeds the feedback button flag that is passed on as isFeedBackEnabled.
-	key = "enable_rate_app_menu_item";
-	if (json.has(key)) {
-		enable_feed_back_button = json.getBoolean(key);
-	}
-    
-    key = "sports_page_threshold";
-    if (json.has(key)) {
-      sports_page_threshold = json.getInt(key);
-    }
-
-    key = "regions_page_threshold";
-    if (json.has(key)) {
-      regions_page_threshold = json.getInt(key);
-    }
-    
-    key = "leagues_page_threshold";
-    if (json.has(key)) {
-      leagues_page_threshold = json.getInt(key);
-    }
-    
-    // Absent lists become empty arrays, never null.
+    // This key feeds the feedback button flag that is passed on as isFeedBackEnabled.
+    enable_feed_back_button = readBoolean(json, "enable_rate_app_menu_item", enable_feed_back_button);
+
+    sports_page_threshold = readInt(json, "sports_page_threshold", sports_page_threshold);
+    regions_page_threshold = readInt(json, "regions_page_threshold", regions_page_threshold);
+    leagues_page_threshold = readInt(json, "leagues_page_threshold", leagues_page_threshold);
+
+    // Region lists and modes stay strict: an unreadable one voids the config, because falling back
+    // to an empty black list could lift a restriction. Absent lists become empty arrays, never null.
     regionsList = getRegionsList(json, "regions_list");
     regionsCasinoList = getRegionsList(json, "regions_casino_list");
     regionsLiveAlertsList = getRegionsList(json, "live_alerts_countries");
@@ -221,7 +171,7 @@
     regionsCasinoListMode = getRegionsListMode(json, "regions_casino_list_mode");
     regionsLiveAlertsListMode = getRegionsListMode(json, "live_alerts_list_mode");
 
-    SliderGameConfigData sliderGameData = getSliderGames(json, "slider_games");
+    SliderGameConfigData sliderGameData = readSliderGames(json, "slider_games");
 
     // Automation test mode overrides the thresholds to 10, whatever the JSON says.
     if(UTAppState.isAutomationTestsMode.get()){
@@ -242,6 +192,62 @@
   }
   
   /**
+   * Returns defaultValue when the key is absent or its value cannot be read as a boolean. The
+   * getter's own conversions still apply, so the text "true" is accepted.
+   */
+  private boolean readBoolean(JSONObject json, String key, boolean defaultValue) {
+    try {
+      return json.has(key) ? json.getBoolean(key) : defaultValue;
+    } catch (JSONException e) {
+      logIgnoredValue(key, e);
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Same contract as readBoolean, for whole numbers.
+   */
+  private int readInt(JSONObject json, String key, int defaultValue) {
+    try {
+      return json.has(key) ? json.getInt(key) : defaultValue;
+    } catch (JSONException e) {
+      logIgnoredValue(key, e);
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Same contract as readBoolean, for arrays; the elements are not checked.
+   */
+  private JSONArray readArray(JSONObject json, String key, JSONArray defaultValue) {
+    try {
+      return json.has(key) ? json.getJSONArray(key) : defaultValue;
+    } catch (JSONException e) {
+      logIgnoredValue(key, e);
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Treats an unreadable slider section as absent. The section is dropped as a whole, so a partly
+   * filled object is never returned.
+   */
+  private SliderGameConfigData readSliderGames(JSONObject json, String key) {
+    try {
+      return getSliderGames(json, key);
+    } catch (JSONException e) {
+      logIgnoredValue(key, e);
+    } catch (NumberFormatException e) {
+      logIgnoredValue(key, e);
+    }
+    return new SliderGameConfigData();
+  }
+
+  private void logIgnoredValue(String key, Exception e) {
+    Log.w(TAG, "ignore unreadable config value: " + key, e);
+  }
+
+  /**
    * Always returns a fresh SliderGameConfigData, so callers get an object with its own defaults
    * even when the key is absent; inside it, each flag is set only when present.
    */
